The symptom checker intro screen can show an age or sex that the data does not hold. When the view model is replaced, or a value becomes null, the fields keep whatever text the previous data left, while the new data still holds null. Every value shown by the binding is also echoed back into the data as a fresh edit, which can make the data differ from what was set and costs an extra rebind. The fields should mirror the current view model exactly, with empty fields for missing values or no view model. Only real user edits should flow back.

Today bind reads the age and gender ObservableFields from mViewmodel, registers them in slots 0 and 1, and then pushes each value into its view only when the value is non-null and differs from the view's current text. A null value, and a null view model, skip the write entirely. The comment next to that code says so outright: a null value leaves whatever text is shown.

That rule lets the screen and the data drift apart. Suppose the first SymptomData holds age "42" and the screen shows "42". Then setViewmodel hands in a second SymptomData whose age is null. setViewmodel calls invalidateAll, bind runs, ageText is null, and edtAge keeps "42". The user sees an age, but getAge().get() on the new data returns null. Anything downstream that reads the data gets nothing, although the user believes the age is filled in. The same happens when setViewmodel(null) clears the model: both fields keep stale text that belongs to no data at all.

The second weakness is that the watchers cannot tell a user edit from a write made by bind. When bind calls edtAge.setText("42"), the FieldWriter on that field fires afterTextChanged and calls age.set(s.toString()). That hands the field a new String instance. If ObservableField.set compares by reference, as it probably does, the field notifies again, onFieldChange marks the binding dirty, and another bind runs just to find the text already equal. The data holds "42" either way, but showing a value should not count as the user editing it. And if I simply started writing an empty string for null values under the current design, the watcher would turn that null into "" in the data. That is exactly the kind of silent change to the view model I want to avoid.

So the fix has two halves that depend on each other. The views must always show what the data holds, with an empty field standing for null or for a missing view model. And text that bind itself writes must never be copied back. I do the second with a flag, mWritingViews, which bind sets around its setText calls and clears in a finally block. afterTextChanged skips the write while the flag is up, in addition to the existing check that a view model is present. This flag is what makes the first half safe. Without it, clearing a field for a null value would rewrite the data.

I considered remembering the previously bound SymptomData and only clearing text on a swap. But that still leaves the case where the same view model's value is set to null programmatically, and it adds state for no gain. Mirroring the data on every bind covers swaps, nulls and programmatic changes with one rule. The opposite choice would be to push stale view text into a new view model whose value is null. That would invent data the caller never set, and it contradicts the existing rule that edits made with no view model are dropped.

The comparison before setText stays, but its reason changes. With the flag in place there is no longer a feedback loop to break, since bind's own writes do not reach the data. The comparison now keeps the cursor and selection where the user left them. A user typing "42" stores "42" through the watcher, the field notifies, the rebind that follows finds the view already showing "42", and it leaves the view alone instead of resetting the text under the cursor.

I also make the comparison more robust. The current code calls ageText.equals(edtAge.getText()). That only works if the container's getText returns a String. If it returns an Editable or some other CharSequence, equals is always false, every bind would call setText, and the cursor would jump on every keystroke. I do not know for certain what InputContainer and InputAutoCompleteContainer return. So a small static helper, differs, takes the shown text as an Object and compares the wanted String with its toString, treating null as empty. Passing a String to setText keeps working whether that method takes a String or a CharSequence.

A second helper, textOf, turns a possibly null ObservableField, or a null value inside it, into the string the field should show, which is the empty string for none. bind then reads much like before. It registers both slots, computes the two texts, raises the flag, updates each view only if it differs, and lowers the flag. Registration is unchanged, so updateRegistration with null still unregisters a slot when there is no view model.

There is one edge to think through with the sex field. Its watcher sits on the inner edt_content TextView, while bind calls setText on the container. That works only if the container's setText writes into that same TextView synchronously, inside the flagged window. It probably does, since the current loop guard relies on the same path, but that needs checking. If the container deferred the write, the watcher would fire after the flag drops and write the shown value back. That would still be harmless for non-null values, but it would turn a null into "".

Another edge is a user edit that lands between a field notification and the rebind. The rebind is posted rather than run inside afterTextChanged, so the flag is never raised while the user types. By the time bind runs, the field already holds the latest text, so the view compares equal and is left alone. State restoration that refills the text views outside bind still goes through the watchers, because the flag is down then, and that is the behaviour I want.

Here are the two examples under the new rule. Swapping from data with age "42" to data with a null age now clears edtAge to "" while the new data keeps null, where today the view keeps "42". Calling setViewmodel(null) now empties both fields, where today both keep their old text. Setting age to "30" programmatically shows "30", and the watcher no longer calls set a second time, so the field keeps the exact instance the caller set and no extra rebind follows.

Several comments become false and need mending: the file header about how the two directions work, the class javadoc, the FieldWriter doc, the setViewmodel note and the comments in bind. The header and the class javadoc should now say that only user edits flow back and that missing values show as empty fields. The public surface does not change: setVariable, setViewmodel and onFieldChange keep their signatures and results. Callers will notice that stale text no longer survives a swap or a null, and that showing a value no longer writes it back.

A test should pin down a few cases. After swapping to a view model with a null age, the age view is empty and getAge().get() is still null. After setViewmodel(null), both views are empty. After a programmatic set, the view shows the value and the field still holds the same instance. After typing into either field, the text reaches the matching ObservableField. With the cursor in the middle of the age text, a rebind that finds equal text must not move it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the age and sex fields in step with the SymptomData's age and sex ObservableFields, in
  * both directions. The constructor attaches a FieldWriter to each field, and it copies the text
- * into the matching ObservableField after every edit. bind registers both ObservableFields as
- * observed slots 0 and 1. Setting either one then reports a change through onFieldChange, marks
- * the binding dirty and leads to another bind, which writes the new value into its view.
+ * into the matching ObservableField after every edit the user makes. bind registers both
+ * ObservableFields as observed slots 0 and 1. Setting either one then reports a change through
+ * onFieldChange, marks the binding dirty and leads to another bind, which writes the new value
+ * into its view. Text that bind itself writes is never copied back, so the views always show
+ * exactly what the data holds: a null value, or no view model at all, shows an empty field.
  */
 package com.garmelin.singsys.dow.databinding;
 
@@ -27,8 +29,8 @@
 import com.rcPatient.R;
 
 /**
- * Shows the symptom data's age and sex in their fields, and writes what the user types or picks
- * there back into the symptom data.
+ * Shows the symptom data's age and sex in their fields, empty where a value is missing, and
+ * writes what the user types or picks there back into the symptom data.
  */
 public class ActivitySymthomCheckerIntroBindingImpl extends ActivitySymthomCheckerIntroBinding {
 
@@ -42,6 +44,12 @@
         sViewsWithIds.put(R.id.edtSymptomAutocomplete, 4);
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
+
+    /**
+     * True while bind writes text into the views. The FieldWriters skip those changes, so a
+     * value shown by bind is never written back into the data, and a null value stays null.
+     */
+    private boolean mWritingViews;
 
     public ActivitySymthomCheckerIntroBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -88,12 +96,13 @@
 
         /**
          * Reading mViewmodel at edit time lets the watchers follow a view model that is set after
-         * construction; with none set, the edit is dropped.
+         * construction; with none set, the edit is dropped. Changes made by bind itself are
+         * skipped as well, since they only show what the data already holds.
          */
         @Override
         public void afterTextChanged(Editable s) {
             SymptomData data = mViewmodel;
-            if (data != null) {
+            if (data != null && !mWritingViews) {
                 field(data).set(s.toString());
             }
         }
@@ -112,7 +121,7 @@
     public void setViewmodel(@Nullable SymptomData viewmodel) {
         mViewmodel = viewmodel;
         // Notifies listeners of the viewmodel property and also asks for a rebind, so the fields
-        // show the new data.
+        // show the new data and keep no text left by the previous one.
         notifyPropertyChanged(BR.viewmodel);
         invalidateAll();
     }
@@ -133,16 +142,36 @@
         // passing null unregisters the slot.
         updateRegistration(0, age);
         updateRegistration(1, gender);
-        String ageText = age == null ? null : age.get();
-        // Comparing first stops a loop. Typing "42" stores "42", the field notifies, bind runs
-        // again, finds the text already "42" and leaves the view alone. A null value leaves
-        // whatever text is shown.
-        if (ageText != null && !ageText.equals(edtAge.getText())) {
-            edtAge.setText(ageText);
-        }
-        String genderText = gender == null ? null : gender.get();
-        if (genderText != null && !genderText.equals(edtGender.getText())) {
-            edtGender.setText(genderText);
+        // A missing view model or a null value shows as an empty field, so a new view model never
+        // inherits the text left by the previous one.
+        String ageText = textOf(age);
+        String genderText = textOf(gender);
+        mWritingViews = true;
+        try {
+            // Comparing first keeps the cursor where it is. Typing "42" stores "42", the field
+            // notifies, bind runs again, finds the text already "42" and leaves the view alone.
+            if (differs(ageText, edtAge.getText())) {
+                edtAge.setText(ageText);
+            }
+            if (differs(genderText, edtGender.getText())) {
+                edtGender.setText(genderText);
+            }
+        } finally {
+            mWritingViews = false;
         }
     }
+
+    /** The text a field shows for a value: the value itself, or an empty string for none. */
+    private static String textOf(@Nullable ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares by content, so a view that hands back its text as an Editable or another
+     * CharSequence still counts as showing the wanted text.
+     */
+    private static boolean differs(String wanted, @Nullable Object shown) {
+        return !wanted.equals(shown == null ? "" : shown.toString());
+    }
 }
